When the completed-appointment list reloads while a search is active, the adapter shows every record again, even though the search box still holds text. The rows no longer match what the user typed until they edit the query. Reloaded records should be narrowed by the search that is currently applied, and an empty or cleared search should still show everything.

Right now `addRecord` replaces `originalList` and then sets `filteredList` to a plain copy of it. Its own comment says any active search is dropped until the filter runs again. The fragment calls `addRecord(appointmentList)` when new data arrives and `getFilter().filter(s)` only when the search text changes. So the filter does not run again after a reload until the search text changes. The search text stays in the box while the list shows unfiltered rows, and the adapter cannot put this right itself because it does not remember which query it last applied.

The cause is that the query lives only inside each anonymous `Filter`, as the `constraint` argument. My fix is to keep the normalised text of the last published search in the adapter. I set it in `publishResults`, which runs on the main thread, the same thread as `addRecord`, so no synchronisation is needed. `addRecord` then builds `filteredList` by applying that query to the new records. Starting another asynchronous filter from `addRecord` would leave a short window where unfiltered rows show and would add a second notify. Filtering synchronously costs one pass of three substring tests per record, which is cheap for a list this size.

To keep the two paths identical, I move the matching out of `performFiltering` into static helpers. These are `normalise` (null becomes empty, then trim and lowercase), `matching` (an empty query keeps every record in order, otherwise a substring test on name, mobile and patient ID), and the existing `safe`, which moves up from the anonymous class. `performFiltering` still runs them on the worker thread over the `records` snapshot, so its results are unchanged. `matching` always returns a new list, so `filteredList` and `originalList` still never share an object, and `removeAtFilteredPosition` keeps working as before. I have to rewrite the `addRecord` comment and the `publishResults` comment, because both would otherwise become false.

Here is an example. Say the list holds Ravi and Anil, and the user types "ra", so `filteredList` is [Ravi]. A reload then passes [Ravi, Anil, Rakesh]. Today `addRecord` shows all three rows. With the change, `activeQuery` is "ra", so it shows Ravi and Rakesh. If the user clears the box, `publishResults` gets "" and `activeQuery` becomes empty. A later reload then shows every record, just as today. A null constraint also counts as empty, and so does " ". Before any search has run, `activeQuery` starts as "", so the constructor's behaviour and the first `addRecord` are unchanged.

One case stays as it is. A filter that is still in flight when `addRecord` runs publishes results from its older snapshot. That race needs a separate data-version check. Tests should pin these cases down:
- filter "ra", then `addRecord`, leaves only matching rows;
- filter "", then `addRecord`, shows every record in order;
- a query in mixed case with padding, such as " RA ", behaves the same as "ra" both in the filter and after a reload.

@@ -71,13 +71,16 @@
     }
 
     // --- public helpers ---
+    /** Normalised text of the last published search; empty while no search is active. */
+    private String activeQuery = "";
+
     public void addRecord(List<AppointmentModal> newItems) {
         originalList.clear();
         if (newItems != null) originalList.addAll(newItems);
-        // A fresh copy, so the two lists never share one object and removing from one leaves the
-        // other alone. Any active search is dropped: the new records show unfiltered until the
-        // filter runs again.
-        filteredList = new ArrayList<>(originalList);
+        // A fresh list, so the two lists never share one object and removing from one leaves the
+        // other alone. The active search, if any, is applied to the new records so the rows shown
+        // still match the text that was searched for.
+        filteredList = matching(originalList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -165,25 +168,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null counts as an empty query; trimming and lowercasing let " RA " match the
-                // name "Ravi", because safe() lowercases the fields as well.
-                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
-                List<AppointmentModal> result = new ArrayList<>();
-                // An empty query keeps every record of the snapshot, in its original order.
-                if (query.isEmpty()) {
-                    result.addAll(records);
-                } else {
-                    for (AppointmentModal item : records) {
-                        String name = safe(item.getPatientName());
-                        String mobile = safe(item.getMobile());
-                        String pid = safe(item.getPatientID());
-                        // Plain substring test on any of the three fields: the query "12" keeps a
-                        // record whose mobile number or patient ID contains 12 anywhere.
-                        if (name.contains(query) || mobile.contains(query) || pid.contains(query)) {
-                            result.add(item);
-                        }
-                    }
-                }
+                List<AppointmentModal> result = matching(records, normalise(constraint));
                 FilterResults fr = new FilterResults();
                 fr.values = result;
                 fr.count = result.size();
@@ -193,15 +178,46 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the result list becomes filteredList directly, and a
-                // null value gives an empty list so getItemCount still works.
+                // Runs on the main thread; the query is remembered so addRecord applies it to later
+                // records, the result list becomes filteredList directly, and a null value gives an
+                // empty list so getItemCount still works.
+                activeQuery = normalise(constraint);
                 filteredList = (results.values == null) ? new ArrayList<>() : (List<AppointmentModal>) results.values;
                 notifyDataSetChanged();
             }
-
-            private String safe(@Nullable String s) { return s == null ? "" : s.toLowerCase(); }
         };
     }
+
+    /**
+     * Null counts as an empty query; trimming and lowercasing let " RA " match the name "Ravi",
+     * because safe() lowercases the fields as well.
+     */
+    private static String normalise(@Nullable CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** Returns a new list of the records matching an already normalised query. */
+    private static List<AppointmentModal> matching(List<AppointmentModal> records, String query) {
+        List<AppointmentModal> result = new ArrayList<>();
+        // An empty query keeps every record, in its original order.
+        if (query.isEmpty()) {
+            result.addAll(records);
+        } else {
+            for (AppointmentModal item : records) {
+                String name = safe(item.getPatientName());
+                String mobile = safe(item.getMobile());
+                String pid = safe(item.getPatientID());
+                // Plain substring test on any of the three fields: the query "12" keeps a
+                // record whose mobile number or patient ID contains 12 anywhere.
+                if (name.contains(query) || mobile.contains(query) || pid.contains(query)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String safe(@Nullable String s) { return s == null ? "" : s.toLowerCase(); }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
         private final CustomTextView tvID, tvName, tvApprov, tvCancel, tvDate, tvQuery, tvSpecialis, tvCountry, tvStatus;
